The user-area drawer always shows the same six entries: collect, review, address, customer service, settings and exit. The host screen cannot leave out an entry that makes no sense in its current state, such as the exit entry while nobody is signed in, or the address entry for a guest. Callers should be able to hide or restore individual entries by their existing menu type numbers, before the drawer is shown or while it is open. An open drawer should update at once. With nothing hidden, the drawer must look exactly as it does today.

At present getMenuList builds a fresh ArrayList and appends six MineMenuInfo objects in a fixed order. Their first arguments are 3, 4, 5, 8, 9 and 10, and only the address entry, type 5, passes the extra true flag. initView hands that list to mineMenuAdapter through setList, and nothing else ever changes it. The class exposes only its Context constructor and the DrawerPopupView overrides, so a host has no way to shape the menu. Whatever the user's state, all six rows appear.

The need comes straight from what the rows are. An exit row and an address management row only make sense for someone with an account. A settings or customer service row may not suit every entry point either. Today the host's only option is to let the user tap a row that cannot do anything useful, and then handle that case after the tap. The drawer is the natural owner of this decision, because it already builds the list.

I want the caller to talk in the identifiers the menu already uses, the type numbers given as the first MineMenuInfo argument. Those numbers are already the contract between this drawer and MineMenuAdapter, and the adapter probably switches on them to decide what a tap does. Reusing them means no new vocabulary. I will keep a private Set<Integer> of hidden types, initially empty. I will add a public setMenuTypeHidden(int menuType, boolean hidden) that returns the drawer so it can be chained before the popup is passed to XPopup, and a matching isMenuTypeHidden for hosts that want to query the state. The set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

The code suggests other ways to do this. One is a second constructor taking a list of types. That only covers the moment of creation, and an open drawer could not react if the user signs out while it is visible. Another is to let the caller pass a complete List<MineMenuInfo>. That would push the strings, icons and the address flag out to every host and duplicate them. A third is a boolean per entry, such as showExit. That fixes which entries can be hidden in advance and multiplies the API. A set keyed by type plus one setter avoids all three problems.

Inside getMenuList, each of the six blocks is wrapped in a check against a small private helper, isMenuVisible, which returns true when the type is not in the set. Each MineMenuInfo is built inside that check and added directly. The order, the string and drawable resources, and the true flag on type 5 stay exactly as they are. Because initView already calls getMenuList, a drawer created after some setMenuTypeHidden calls shows the filtered list on its first appearance without any change to initView.

For changes made after creation, the setter checks whether the set actually changed. HashSet.add and remove return that, and since Set has only remove(Object), passing an int autoboxes without ambiguity. If the set changed and mineMenuAdapter is not null, the setter calls mineMenuAdapter.setList(getMenuList()), the same call initView makes. The null check is needed because onCreate, and therefore initView, runs only when the popup is first shown. Before that the adapter field is still null, and the set alone is enough. Skipping the refresh when nothing changed avoids rebinding the whole list when a host repeats a call.

Edge cases: hiding a number that matches no entry, for example 7, is stored but has no effect, because no block asks for it. Hiding all six types leaves an empty RecyclerView under the placeholder. That is odd, but it is what the caller asked for, and the drawer still opens and closes normally. Hiding the same type twice is harmless. Showing a type that was never hidden returns without a refresh. getMaxWidth and the placeholder sizing are not involved.

With no calls to the setter, the set is empty and every isMenuVisible check passes. The list then holds 3, 4, 5, 8, 9, 10 in that order, the same six objects with the same arguments as today, so existing callers of new ListDrawerPopupView(context) see no difference. If a host calls setMenuTypeHidden(10, true) before showing, getMenuList currently yields six rows ending with the privacy_exit entry, and will now yield five, ending with the activity_setting entry of type 9. If the host later calls setMenuTypeHidden(10, false) while the drawer is open, the adapter immediately receives the six-row list again, with exit back in last place.

Two comments become wrong and need updating. The header says the RecyclerView is filled "with the six entries from getMenuList" and calls the menu fixed. It will now say that the entries are the six fixed ones minus any type the host hid through setMenuTypeHidden. The comment inside getMenuList keeps its note on order, types and the address flag, and gains a sentence saying that hidden types are skipped.

A test should pin down a few things. A drawer with nothing hidden produces exactly types 3, 4, 5, 8, 9, 10 in order, with the flag only on 5. Hiding 5 removes the address row and no other. Hiding a type before the drawer is first shown leaves the adapter untouched and is honoured when onCreate runs. Toggling a type while the drawer is shown changes the adapter's data at once. Repeating the same call does not trigger another setList. isMenuTypeHidden should reflect every toggle.

@@ -1,7 +1,8 @@
 /*
- * Side drawer that lists a fixed menu for the user area. onCreate sizes a placeholder to the
- * status bar and fills a vertical RecyclerView through MineMenuAdapter with the six entries from
- * getMenuList. The drawer's width is capped below the full screen width.
+ * Side drawer that lists a menu for the user area. onCreate sizes a placeholder to the
+ * status bar and fills a vertical RecyclerView through MineMenuAdapter with the entries from
+ * getMenuList: the six fixed entries less any type the host hid through setMenuTypeHidden. The
+ * drawer's width is capped below the full screen width.
  */
 package com.belvivo.mine;
 
@@ -20,15 +21,36 @@
 import com.belvivo.ui.adapter2.MineMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDrawerPopupView extends DrawerPopupView {
 
     private MineMenuAdapter mineMenuAdapter;
     private RecyclerView rvMineMenu;
+    // Menu types (the first MineMenuInfo argument) that the host asked to leave out of the list.
+    private final Set<Integer> hiddenMenuTypes = new HashSet<>();
 
     public ListDrawerPopupView(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides or shows the entry of the given menu type (3, 4, 5, 8, 9 or 10). May be called before
+     * or after the drawer is shown; an open drawer refreshes its list at once. Returns this drawer
+     * so that calls can be chained before it is passed to XPopup.
+     */
+    public ListDrawerPopupView setMenuTypeHidden(int menuType, boolean hidden) {
+        boolean changed = hidden ? hiddenMenuTypes.add(menuType) : hiddenMenuTypes.remove(menuType);
+        if (changed && mineMenuAdapter != null) {
+            mineMenuAdapter.setList(getMenuList());
+        }
+        return this;
+    }
+
+    public boolean isMenuTypeHidden(int menuType) {
+        return hiddenMenuTypes.contains(menuType);
     }
 
     @Override
@@ -59,32 +81,42 @@
     private List<MineMenuInfo> getMenuList(){
         // Entries are shown in the order they are added. The first argument of each MineMenuInfo
         // is passed to the adapter as given (3, 4, 5, 8, 9, 10). Only the address entry passes the
-        // extra true flag.
+        // extra true flag. An entry whose type was hidden through setMenuTypeHidden is skipped.
         List<MineMenuInfo> mineMenuInfoList = new ArrayList<>();
-        MineMenuInfo mineMenuInfo1 = new MineMenuInfo(3,
-                ResourceUtil.getString(getContext(), R.string.my_collect), R.drawable.ic_menu_collect);
-        mineMenuInfoList.add(mineMenuInfo1);
+        if (isMenuVisible(3)) {
+            mineMenuInfoList.add(new MineMenuInfo(3,
+                    ResourceUtil.getString(getContext(), R.string.my_collect), R.drawable.ic_menu_collect));
+        }
 
-        MineMenuInfo mineMenuInfo2 = new MineMenuInfo(4,
-                ResourceUtil.getString(getContext(), R.string.my_review), R.drawable.ic_menu_evaluate);
-        mineMenuInfoList.add(mineMenuInfo2);
+        if (isMenuVisible(4)) {
+            mineMenuInfoList.add(new MineMenuInfo(4,
+                    ResourceUtil.getString(getContext(), R.string.my_review), R.drawable.ic_menu_evaluate));
+        }
 
-        MineMenuInfo mineMenuInfo3 = new MineMenuInfo(5,
-                ResourceUtil.getString(getContext(), R.string.address_manage), R.drawable.ic_menu_address, true);
-        mineMenuInfoList.add(mineMenuInfo3);
+        if (isMenuVisible(5)) {
+            mineMenuInfoList.add(new MineMenuInfo(5,
+                    ResourceUtil.getString(getContext(), R.string.address_manage), R.drawable.ic_menu_address, true));
+        }
 
-        MineMenuInfo mineMenuInfo4 = new MineMenuInfo(8,
-                ResourceUtil.getString(getContext(), R.string.my_kefu), R.drawable.ic_menu_server);
-        mineMenuInfoList.add(mineMenuInfo4);
+        if (isMenuVisible(8)) {
+            mineMenuInfoList.add(new MineMenuInfo(8,
+                    ResourceUtil.getString(getContext(), R.string.my_kefu), R.drawable.ic_menu_server));
+        }
 
-        MineMenuInfo mineMenuInfo5 = new MineMenuInfo(9,
-                ResourceUtil.getString(getContext(), R.string.activity_setting), R.drawable.ic_menu_set);
-        mineMenuInfoList.add(mineMenuInfo5);
+        if (isMenuVisible(9)) {
+            mineMenuInfoList.add(new MineMenuInfo(9,
+                    ResourceUtil.getString(getContext(), R.string.activity_setting), R.drawable.ic_menu_set));
+        }
 
-        MineMenuInfo mineMenuInfo6 = new MineMenuInfo(10,
-                ResourceUtil.getString(getContext(), R.string.privacy_exit), R.drawable.ic_menu_exit);
-        mineMenuInfoList.add(mineMenuInfo6);
+        if (isMenuVisible(10)) {
+            mineMenuInfoList.add(new MineMenuInfo(10,
+                    ResourceUtil.getString(getContext(), R.string.privacy_exit), R.drawable.ic_menu_exit));
+        }
         return mineMenuInfoList;
+    }
+
+    private boolean isMenuVisible(int menuType) {
+        return !hiddenMenuTypes.contains(menuType);
     }
 
     @Override
